In the foraging sort sheet, tapping the high-to-low / low-to-high text only flips the stored direction and changes its own label. The list behind the sheet is not reordered. If the user then swipes the sheet away without picking a card, the list stays in the old order while the sheet, next time it opens, reports the new direction. Toggling the direction should apply at once: the list should reload for the current season and search text, and the sheet should stay open so the user can flip again or still pick a sort card.

Right now each of the four sort cards stores its code in Constant.filter_foraging, writes a label into ForagingActivity.text_sort and calls show_filter with the text in ForagingActivity.search. show_filter switches on Constant.crop_season. Code 1 sets the season header to the all string and calls displayData. Codes 2 to 5 set the header to a season name and pass that same name to read_json_season. Every case ends in dismiss(). So a card tap always reloads and closes, as long as the season code is known.

The sort text works differently. Its listener flips Constant.filter_foraging_type (1 becomes 0, anything else becomes 1) and relabels itself with high_to_low or low_to_high. Nothing else happens. Its own comment says so: only the flag and the label change, and the list is not reloaded. The new direction only takes effect the next time the list is rebuilt, and from this sheet that only happens when a card is tapped.

That gap is the problem. Say filter_foraging_type is 1, crop_season is 3 and the search box holds "ber". Tapping the sort text today sets the flag to 0 and shows high_to_low, but the list keeps its current order. If the user then dismisses the sheet by swiping or tapping outside, nothing ever applies the new direction. The label shown on the next open, built from the stored flag, now disagrees with what is on screen. The only way to make the toggle count is to tap a card, even the one already highlighted. That is not discoverable.

The fix I want is for the toggle to reload the list the same way a card does. For the same example, the flag becomes 0 and the label reads high_to_low. The season header is set to the summer string, and read_json_season gets the summer string and "ber". The difference from a card tap is that the sheet stays open. The toggle is a modifier, not a final choice. Closing on it would stop the user from flipping twice to compare, or from flipping and then picking a different card. Cards still close the sheet as before.

The reload logic lives in show_filter, and I do not want a second copy of the season switch just for the toggle. The code offers two obvious routes. One is to move the season dispatch into a separate method that returns whether it reloaded, and have show_filter dismiss on success. The other is to give show_filter a flag that says whether to close, and put that flag in front of each dismiss() call inside the cases. I am taking the second. It leaves the switch, with its five cases and their order of header-then-reload, exactly as it is. The only edit is that each dismiss() becomes conditional. That keeps the change to the season dispatch small and easy to check against what is there now.

To keep the four card listeners untouched, show_filter(String word) stays and simply forwards to the new two-argument form with close set to true. The card listeners then behave exactly as today: same code stored, same label, same reload, same dismiss. Only the sort listener calls the two-argument form with false. Both methods are private, so nothing outside the sheet sees this.

The rule for the sort label appears twice: in the toggle, and in the block at the end of onCreateView that sets the label when the sheet is built. The two branches are written separately but mean the same thing. Now that the toggle does more than relabel, I would rather the listener set the flag and then ask one helper to draw the label from the stored flag. That way the label after a toggle and the label on reopening cannot drift apart. The helper keeps the existing rule exactly: 0 reads high_to_low and any other value reads low_to_high. The toggle only ever writes 0 or 1, so for the values it produces the result is the same as the present inline branches. The build-time block becomes a call to the same helper.

Unknown season codes need a thought. show_filter only dismisses inside a case, so a crop_season outside 1 to 5 means no reload and no dismiss. With the flag, that still holds for cards: nothing reloads and the sheet stays open, which is today's behaviour. For the toggle, an unknown season means the flag and label flip but the list is not reloaded. That is exactly what the toggle does today for every season. So this is no regression, and I am not inventing a fallback season the code never had. The show_filter comment needs rewording to describe the close flag and this case.

Another subtlety is whether the reload actually uses the new direction. The sheet only writes Constant.filter_foraging_type. displayData and read_json_season presumably read it, together with Constant.filter_foraging, when they sort. If they did not, the direction would never have had any effect, even after a card tap. I still need to check that both reload paths honour the direction flag, but that is a property of ForagingActivity, and the toggle relies on it just as much as the cards do.

There is a question of order in the toggle listener: flag first, then label, then reload. The flag has to be written before the reload, because the reload reads it. The label comes before the reload so it is already correct if the reload is slow. Both run on the main thread, so for the user the order hardly matters.

I am not touching selected_card or the highlight. Toggling the direction does not change Constant.filter_foraging, so the highlighted card stays correct while the sheet is open. The card listeners close the sheet, and the next open rebuilds the highlight from the stored code. Nothing there goes stale.

Three comments describe the old toggle behaviour and would become false: the class header, which says the sort text neither reloads nor closes; the doc on the sort field; and the comment inside the listener. All three need to say that the toggle now reloads the list with the current search and season but leaves the sheet open. The card listener comments still hold as they are.

A test should pin down a few things. After a toggle with crop_season 1, displayData must be called once with the current search text, and the sheet must still be showing. After a toggle with crop_season 2 to 5, read_json_season must be called with that season's string, and text_season must be set to it. After a toggle with an unknown season code, the flag and label must still flip, with no reload and no dismiss. A card tap with any known season must still dismiss after reloading.

A double toggle is worth covering too. Starting from flag 0, two taps should leave the flag at 0 and the label at high_to_low, and should produce two reloads. The list then ends up in the order it started in, and the sheet is still open for a card choice.

@@ -3,9 +3,10 @@
  * sort code from 1 to 4 in Constant.filter_foraging and writes the matching label into
  * ForagingActivity.text_sort. It then calls show_filter, which reloads ForagingActivity's list for
  * the season code in Constant.crop_season with the current search text and closes the sheet. The
- * sort text toggles Constant.filter_foraging_type between 0 and 1 and relabels itself, but it
- * neither reloads nor closes. All these choices live in static fields of Constant and
- * ForagingActivity, so they outlast the sheet and are read back to set the highlight and label
+ * sort text toggles Constant.filter_foraging_type between 0 and 1, relabels itself and reloads the
+ * list in the same way right away, but it leaves the sheet open so a card can still be picked. All
+ * these choices live in static fields of Constant and ForagingActivity, so they outlast the sheet
+ * and are read back to set the highlight and label
  * when it is opened again.
  */
 package deploy.com.sv_guide.modal;
@@ -29,7 +30,7 @@
 public class filter_foraging_modal extends BottomSheetDialogFragment {
     /**
      * Tappable label that both shows and toggles the sort direction held in
-     * Constant.filter_foraging_type.
+     * Constant.filter_foraging_type, reloading the list each time the direction flips.
      */
     TextView sort;
     private seasonModalListener mListener;
@@ -96,26 +97,35 @@
             @Override
             public void onClick(View v) {
                 // Flips the direction: 1 becomes 0, and any other value, 0 included, becomes 1.
-                // The label then names the new state, high_to_low for 0 and low_to_high for 1.
-                // Only the flag and the label change here, and the list is not reloaded.
+                // The label is then rebuilt from the new flag, and the list is reloaded with the
+                // current search text so the new order shows at once. The sheet stays open, so
+                // the user can flip back or still pick a card.
                 if (Constant.filter_foraging_type==1) {
                     Constant.filter_foraging_type = 0;
-                    sort.setText(getActivity().getResources().getString(R.string.high_to_low));
                 }else {
                     Constant.filter_foraging_type = 1;
-                    sort.setText(getActivity().getResources().getString(R.string.low_to_high));
                 }
-            }
-        });
-
-        // Sets the label from the stored direction each time the sheet is built: 0 reads
-        // high_to_low and any other value reads low_to_high, matching what the toggle writes.
-        if(Constant.filter_foraging_type==0) sort.setText(getActivity().getResources().getString(R.string.high_to_low));
-        else sort.setText(getActivity().getResources().getString(R.string.low_to_high));
+                update_sort_label();
+                show_filter(ForagingActivity.search.getText().toString(), false);
+            }
+        });
+
+        // Sets the label from the stored direction each time the sheet is built, with the same
+        // rule the toggle uses.
+        update_sort_label();
 
         // Runs only after all four cards are bound, because selected_card writes to each of them.
         selected_card();
         return view;
+    }
+
+    /**
+     * Writes the label for the direction in Constant.filter_foraging_type: 0 reads high_to_low
+     * and any other value reads low_to_high, matching what the toggle writes.
+     */
+    private void update_sort_label(){
+        if(Constant.filter_foraging_type==0) sort.setText(getActivity().getResources().getString(R.string.high_to_low));
+        else sort.setText(getActivity().getResources().getString(R.string.low_to_high));
     }
 
     /**
@@ -157,11 +167,20 @@
     }
 
     /**
+     * Reloads the list as show_filter(word, close) does and closes the sheet afterwards. Used by
+     * the four cards, whose choice is final.
+     */
+    private void show_filter(String word){
+        show_filter(word, true);
+    }
+
+    /**
      * Reloads the foraging list for the season stored in Constant.crop_season (1 all, 2 to 5 a
-     * single season) with search text word, and resets the season header to match. Dismissal happens
-     * only inside a case, so any other code leaves the list unreloaded and the sheet open.
-     */
-    private void show_filter(String word){
+     * single season) with search text word, and resets the season header to match. The sheet is
+     * dismissed afterwards only when close is true, and only inside a case, so any other code
+     * leaves the list unreloaded and the sheet open whatever close says.
+     */
+    private void show_filter(String word, boolean close){
         // Each case sets the season header before reloading. Codes 2 to 5 pass the season's name
         // string to read_json_season together with the search text, while code 1 calls displayData
         // with the search text alone.
@@ -169,27 +188,27 @@
             case 1:
                 ForagingActivity.text_season.setText(getActivity().getResources().getString(R.string.all));
                 ForagingActivity.displayData(word);
-                dismiss();
+                if (close) dismiss();
                 break;
             case 2:
                 ForagingActivity.text_season.setText(getActivity().getResources().getString(R.string.spring));
                 ForagingActivity.read_json_season(getActivity().getResources().getString(R.string.spring),word);
-                dismiss();
+                if (close) dismiss();
                 break;
             case 3:
                 ForagingActivity.text_season.setText(getActivity().getResources().getString(R.string.summer));
                 ForagingActivity.read_json_season(getActivity().getResources().getString(R.string.summer),word);
-                dismiss();
+                if (close) dismiss();
                 break;
             case 4:
                 ForagingActivity.text_season.setText(getActivity().getResources().getString(R.string.fall));
                 ForagingActivity.read_json_season(getActivity().getResources().getString(R.string.fall),word);
-                dismiss();
+                if (close) dismiss();
                 break;
             case 5:
                 ForagingActivity.text_season.setText(getActivity().getResources().getString(R.string.winter));
                 ForagingActivity.read_json_season(getActivity().getResources().getString(R.string.winter),word);
-                dismiss();
+                if (close) dismiss();
                 break;
         }
     }
